Tapping a reply row crashes with a ClassCastException when the row's view does not have the activity itself as its context. This happens when the rows sit under a themed layout or in a dialog, where the activity is wrapped in another context. A tap there should behave as it does in a plain activity layout: the same login check, then the reply list or the buy callback, with the same request codes. Rows with no BaseKotlinActivity behind them at all should keep failing with a ClassCastException as they do now.

The click listener on `binding.root` assumes that `it.context` is the activity. It casts the context to `BaseKotlinActivity` to call `login`, and casts it again to `Activity?` for `toReplyListActivity`. Android does not promise that for a view. `View.getContext()` returns whatever context the view was created with, and that may be a `ContextWrapper` around the activity. A parent with `android:theme` in its layout gives its children a `ContextThemeWrapper`, and a dialog does the same for its content.

The rows are probably inflated with the context of their parent, so they inherit any wrapper the surrounding screen introduces. The crash therefore depends on where the list is placed, not on the reply data. Such a row also draws normally, because nothing needs the activity until someone taps it. That makes the fault easy to miss when a comment list is moved into a dialog or given a theme overlay.

Take a row whose context is a `ContextThemeWrapper` with a `BaseKotlinActivity` as its `baseContext`, and let `loginRequest` be 0. Under the present lines the first cast throws a `ClassCastException`, so `login` is never called and neither outcome of the tap is reached. With the lookup in place, the loop sees that the wrapper is not a `BaseKotlinActivity`, moves to `baseContext`, and stops there. `login(999)` then runs on the real activity. If it returns true and `isPay` is true, `toReplyListActivity` gets that same activity together with `item.be_comment_id`, `comment_type` and 275.

For a row created directly with the activity, the loop condition is false at once, because an activity that is a `BaseKotlinActivity` satisfies the first test. The method returns the object it was given, and the tap does what it does today. The order of the two tests matters here: an Android activity is itself a `ContextWrapper`, so unwrapping without checking for the wanted type first would walk straight past it.

I want a loop and not a single `baseContext` step, because wrappers can be nested, for example a themed layout inside a dialog. I also considered handing the activity to the adapter when it is constructed. `CommentListAdapter` creates it with `ReplyAdpter(comment_type)`, though, so that would change the constructor for an existing caller and make the adapter hold a reference it only needs during a tap. Resolving the activity from the tapped view keeps the public surface as it is.

One case stays an error on purpose. If the chain ends without a `BaseKotlinActivity`, as it does for a view built on the application context, there is nobody to perform the login check. Returning quietly would leave a row that ignores taps and hides the wiring mistake. The final cast in `findHostActivity` therefore still throws a `ClassCastException`, although its message now names the innermost context reached and not the one on the view.

Both uses of the context have to change together. Fixing only the `login` call would move the crash to the cast in the `toReplyListActivity` call, and it would then appear only for users who pass the login check and take the `isPay` branch. Looking the activity up once and using it for both calls also ensures that they address the same object, which matters because the request codes are probably answered in that activity's result handling. With the second cast gone, the `Activity` import has no use left, while `Context` and `ContextWrapper` are needed. Passing a `BaseKotlinActivity` where an `Activity?` was passed relies on it being an activity subclass, which its name and package strongly suggest and the build will confirm.

A test should bind a row under a parent whose context is a `ContextThemeWrapper` around a test `BaseKotlinActivity`, tap it, and check that `login` receives 999 while `loginRequest` is 0. The same check with two nested wrappers pins down the loop, and one with the bare activity guards the existing behaviour. It is also worth covering a `login` that returns false, where the tap must end there, and a context with no such activity, where the `ClassCastException` must remain.

@@ -1,11 +1,13 @@
 /*
  * Renders a capped number of reply comments as one styled line each, reusing recycled rows through
  * their data binding. Tapping a row first passes the activity's login check, then either opens the
- * reply list for that comment or, while isPay is false, calls the OnBuyListener.
+ * reply list for that comment or, while isPay is false, calls the OnBuyListener. The activity is
+ * looked up through any context wrappers around it, so rows also work in themed layouts and dialogs.
  */
 package com.calneto.live_kotlin.view.adapter
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -80,10 +82,12 @@
 
         binding.tvContent.setText(s)
         binding.root.setOnClickListener {
-            val login = (it.context as BaseKotlinActivity).login(if (loginRequest == 0) 999 else loginRequest)
+            // The row's context may only wrap the activity, so it is resolved once for both calls.
+            val activity = findHostActivity(it.context)
+            val login = activity.login(if (loginRequest == 0) 999 else loginRequest)
             if (!login) return@setOnClickListener
             if (isPay) {
-                PageJumpUtils.getInstance().toReplyListActivity(it.context as Activity?, item.be_comment_id, comment_type, 275)
+                PageJumpUtils.getInstance().toReplyListActivity(activity, item.be_comment_id, comment_type, 275)
             } else {
                 listener?.buy()
             }
@@ -92,6 +96,23 @@
         return binding.root
     }
 
+    /**
+     * Returns the BaseKotlinActivity behind a row's context. A view under a themed parent or in a
+     * dialog has a ContextWrapper as its context, and wrappers can be nested, so they are followed
+     * until the activity is reached.
+     *
+     * A context with no such activity behind it is a wiring mistake and fails with a
+     * ClassCastException, since there is nothing to run the login check on.
+     */
+    private fun findHostActivity(context: Context): BaseKotlinActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the wanted type is tested before unwrapping.
+        while (current !is BaseKotlinActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseKotlinActivity
+    }
+
     interface OnBuyListener {
         fun buy()
     }
